The page preview gives up silently on a page it cannot render, and it can leave that page damaged. To hide selection marks, paint clears the page's selection before rendering and restores it only after a successful render. If rendering fails, the selection is never put back, and the page in the editor has quietly lost its selection. Failure is possible whenever page painting throws or the workspace zoom factor is so small that the preview image has no pixels.

The preview should always hand the page back with its selection intact. A very small or unusable zoom factor should still produce a preview. A missing project should be handled plainly instead of through a swallowed exception.

The paint method wraps everything in one try block with an empty catch. It draws the background, then either the jog image or the current page. For the page, it saves page.selection into a local, sets the field to null, calls updateFocus on the saved component, and renders the page into a BufferedImage. It then copies that image into the screen area from 19,12 to 179,140. Last, it puts the selection back and calls updateFocus again.

The weakness is the restore at the end. It is plain sequential code, so any exception between clearing and restoring skips it. The outer catch then swallows that exception. The preview shows only the background there, and the page keeps a null selection. The page is the live object shown in the workspace, so the user's selection disappears from the editor after merely opening the preview. Nothing reports why.

At least two inputs trigger this without anything being broken. The first is page.paint itself. It draws every component on the page, and any exception from a component lands in the empty catch after the selection was cleared.

The second is the image size. The width is (int)(160.0 * zoom_factor) and the height is (int)(128.0 * zoom_factor). BufferedImage rejects a width or height of zero or less with an IllegalArgumentException. A zoom factor of 0.005 gives 160 × 0.005 = 0.8, which truncates to 0, so the constructor throws. The page stays without a selection and the preview stays empty. A zoom factor of zero, which an uninitialised workspace would probably have, fails the same way. A negative or NaN value would not render anything sensible either. The same expression is also evaluated again in the drawImage call, so the source rectangle depends on the field being read twice.

Missing projects are handled only by accident. The range check reads MicroVISModul.project.pages.size() directly. With no project open, that throws a NullPointerException, and the outer catch turns it into "draw nothing". The comment in paint even names this case as one of the swallowed exceptions. It works, but the check meant to reject invalid page positions gets its answer from an exception, not from a count.

I want three things. First, the selection restore must be unconditional, so it goes into a finally block around everything between clearing the selection and restoring it. Second, the image size must always be valid. Third, the page count must be read without relying on an exception.

For the first, I clear page.selection, then open a try that contains the first updateFocus, the sizing, the rendering and the drawImage. The finally restores page.selection and calls updateFocus again, exactly as the old tail did. Putting the first updateFocus inside the try matters: if that call throws, the field has already been cleared and still needs restoring. An exception from page.paint still reaches the outer catch after the finally has run, so paint keeps its promise never to fail. The user still sees only the background for a page that cannot be drawn, but the editor keeps its selection.

I considered catching the exception right there instead and leaving the restore where it is. That would duplicate the restore code and hide the failure from the existing outer handler. A finally keeps one restore path and changes nothing else about how failures propagate.

The temporary Graphics2D is never disposed today. Since the block now has a finally anyway, I create g2 before the try as null, assign it once the image exists, and dispose it in the finally when it is not null. This is part of leaving the page cleanly. It is not a separate concern.

For the size, I read the zoom factor once through a small private helper. The helper returns the workspace value when it is finite and greater than zero, and 1.0 otherwise. The width and height are then computed from that single value and clamped to at least one pixel with Math.max. The same two ints are used both for the BufferedImage and as the source rectangle in drawImage, so they can no longer diverge.

I prefer this to skipping the render when the size would be zero. A tiny zoom factor is a legitimate workspace setting: with the one-pixel floor, zoom 0.005 gives a 1 by 1 image scaled up into the screen area, which is coarse but real and costs nothing. Falling back to 1.0 for zero, negative or non-finite values only sizes the image. Page painting probably still uses the workspace zoom, so in those cases the preview may come out empty, but it no longer throws and it no longer damages the selection.

Normal zoom factors must not change at all. At zoom 2.0 the old code builds a 320 by 256 image and copies it into 19,12 to 179,140. The new code computes SCREEN_WIDTH * 2.0 = 320.0 and SCREEN_HEIGHT * 2.0 = 256.0. Those truncate to the same ints, so the image and both rectangles are the same. The screen rectangle now comes from four private constants, SCREEN_X, SCREEN_Y, SCREEN_WIDTH and SCREEN_HEIGHT, valued 19, 12, 160 and 128. That gives the same right edge, 179, and bottom edge, 140, as the literals they replace. The constants are private, so nothing outside the class is affected. The multiplication is int times double, which Java evaluates in double just as 160.0 times the factor was, so the values match.

For the page count, a private helper returns 0 when MicroVISModul.project or its pages list is null, and the size otherwise. The range check calls it. With no project, any actual value is now rejected by actual >= 0, and paint returns after drawing only the background. That is the same picture as before, reached without an exception. The comment at the top of paint names the no-project case as a swallowed exception, which stops being true, so I reword it to say that remaining exceptions are swallowed. The mouse handler reads MicroVISModul.project.pages.size() itself for navigation, and it probably only runs while a project is open. That stays outside this change.

Elsewhere, MVISPreviewMouse and the project test only use actual, direction and the jog constants. None of those change names or meaning, and the public constants stay as they are. The jog branch, the parent check that calls setPage and setSelectedIndex, and the order of the two updateFocus calls around rendering are untouched. The only visible differences are these: the selection survives a failed render, and very small zoom factors now produce a preview.

A test should pin the restore down. Give the page a selection and a component whose paint throws, paint the preview, and assert that page.selection is the same object afterwards. A second case sets the workspace zoom factor to 0.0 or 0.005, which is probably a plain field that can be assigned, and checks the same thing. The existing test keeps asserting that actual ends at 1 after navigation, which this does not touch. A case with the project unset should confirm that paint returns quietly.

@@ -27,6 +27,12 @@
    */
   public static final int MVIS_JOG_CENTER = 0;
   public static final int MVIS_JOG_RIGHT = 1;
+
+  // position and size of the screen area inside the clickwheel image
+  private static final int SCREEN_X = 19;
+  private static final int SCREEN_Y = 12;
+  private static final int SCREEN_WIDTH = 160;
+  private static final int SCREEN_HEIGHT = 128;
 
   // images
   private Image bg_image = null;
@@ -72,7 +78,7 @@
   /* paint the dialog */
   public void paint(Graphics g) {
 
-    // All exceptions, for example when no project is open, are swallowed so paint never fails.
+    // Remaining exceptions, for example from painting a page, are swallowed so paint never fails.
     try {
       // paint the background image
       g.drawImage(bg_image,0,0,200,240,this);
@@ -88,7 +94,7 @@
           g.drawImage(right_image,78,168,this);
         }
       } 
-      else if(actual < 0 || actual >= MicroVISModul.project.pages.size()) {
+      else if(actual < 0 || actual >= getPageCount()) {
       
         // on invalid page position ignore it
         return;
@@ -110,22 +116,36 @@
         // get the selection object an remove it from the page
         MVISComponent sel = page.selection;
         // The selection is cleared so no selection marks show in the preview, then restored after
-        // painting.
+        // painting, even if painting the page fails.
         page.selection = null;
-        if(sel != null) { 
-          sel.updateFocus();
+        Graphics2D g2 = null;
+        try {
+          if(sel != null) { 
+            sel.updateFocus();
+          }
+
+          // size of the rendered page, never smaller than one pixel
+          double zoom = getPreviewZoom();
+          int width = Math.max(1,(int)(SCREEN_WIDTH * zoom));
+          int height = Math.max(1,(int)(SCREEN_HEIGHT * zoom));
+
+          // print into a BufferedImage
+          BufferedImage pic = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+          g2 = pic.createGraphics();
+          page.paint(g2);
+          g.drawImage(pic,SCREEN_X,SCREEN_Y,SCREEN_X + SCREEN_WIDTH,SCREEN_Y + SCREEN_HEIGHT,0,0,width,height,this);
         }
-        
-        // print into a BufferedImage
-        BufferedImage pic = new BufferedImage((int)(160.0 * MicroVISModul.desktop.workspace.zoom_factor),(int)(128.0 * MicroVISModul.desktop.workspace.zoom_factor),BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2 = pic.createGraphics();
-        page.paint(g2);
-        g.drawImage(pic,19,12,179,140,0,0,(int)(160.0 * MicroVISModul.desktop.workspace.zoom_factor),(int)(128.0 * MicroVISModul.desktop.workspace.zoom_factor),this);
+        finally {
+          // release the graphics of the image
+          if(g2 != null) {
+            g2.dispose();
+          }
 
-        // restore the selection object
-        page.selection = sel;
-        if(sel != null) { 
-          sel.updateFocus();
+          // restore the selection object
+          page.selection = sel;
+          if(sel != null) { 
+            sel.updateFocus();
+          }
         }
       }
     }
@@ -134,6 +154,29 @@
     }
   }
 
+  /**
+   * Returns the number of pages of the open project, or 0 when
+   * no project or no page list is available.
+   */
+  private int getPageCount() {
+    if(MicroVISModul.project == null || MicroVISModul.project.pages == null) {
+      return 0;
+    }
+    return MicroVISModul.project.pages.size();
+  }
+
+  /**
+   * Returns the zoom factor of the workspace used to size the preview
+   * image, or 1.0 when it is zero, negative, infinite or not a number.
+   */
+  private double getPreviewZoom() {
+    double zoom = MicroVISModul.desktop.workspace.zoom_factor;
+    if(Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0.0) {
+      return 1.0;
+    }
+    return zoom;
+  }
+
   /* update everything  */
   public void update(java.awt.Graphics g) {
     paint(g);
